When a driver backs out of a loading dialog, the code that opened it never finds out. The manager only marks itself as no longer showing, so a screen has to poll that state or leave its request running behind a dialog the user has dismissed.

Callers should be able to supply, with each show call, an optional action that runs when the user cancels that particular dialog. This should work for the normal, undimmed and default loading variants. The action must run after the showing state is cleared, and not when the dialog is released or replaced. Existing calls must behave as they do now.

Every show path here ends the same way: a new LoadingDialog is built, cancelListener is attached to it, showWithMessage is called and showing becomes true. The header comment says what that listener is for: the showing flag is cleared when the user cancels through it. Nothing in showDialog, showDialogWithoutDim or showLoading accepts anything from the caller beyond the cancelable flag and, for the first two, the text.

That leaves a gap exactly where the isCanCancel parameter matters. Passing true invites the user to back out, yet the code that opened the dialog has no supported way to react. A loading dialog normally covers some running work, so the natural reaction is to abort that work or leave the screen. Today the only trace of the cancel is a flag that a caller would have to check at the right moment.

Take showLoading(true) as it stands. It resolves the loading string and calls showDialog, and showing turns true. The user presses back, the shared listener clears the flag to false, and that is the end of it: the opener receives no call at all. With a callback passed as the second argument, the same back press clears the flag first and then calls that callback once, with the cancelled dialog as its argument.

The simplest alternative would be a setter on the manager that stores one callback in a field. I do not like it, because the manager replaces dialogs: each show call drops the previous one. A stored callback would outlive the dialog it was meant for, so a later show by different code could trigger an action belonging to an earlier request unless every path remembered to clear it. Handing the callback over with the show call ties it to one dialog and leaves no state to reset.

Another option is to let callers attach their own listener to the dialog directly. Android's Dialog holds a single cancel listener, so doing that would push out the shared one and leave showing stuck at true after a cancel. The two have to be combined, and this class is the right place to do it. A small private helper, withCallback, returns cancelListener itself when no callback is given, and otherwise returns a listener that runs cancelListener and then the callback.

The order inside that combined listener matters. If the callback ran first and opened another dialog, showing would be set to true for the new dialog and then wiped to false by the shared listener straight afterwards. Running the shared listener first means the callback sees a cleared flag, and anything it shows keeps its own true value. A callback is quite likely to want to show something, a retry prompt for instance, so this is worth a comment at that spot.

Replacement is the second example I want to be sure of. Suppose showDialog(true, "A", first) is followed by showDialog(true, "B", second). The second call dismisses A, and a plain dismiss does not fire a cancel listener on Android, so first is not called. If the user then backs out of B, only second runs, because it is bound to the listener attached to B. The same reasoning covers release, which the header describes as dismissing the dialog: the owner is closing it deliberately, so no callback should fire.

One timing detail deserves honesty. Dialog delivers cancel through a message, so a cancel of A could in principle arrive just after B has been shown. The shared listener then clears the flag while B is up, which can already happen with the present lines, and I leave that alone. What I can guarantee is that the late message reaches A's callback and never B's, since each listener carries its own. A field holding the latest callback would get this case wrong.

For compatibility I keep the three existing signatures and have each pass null to a longer form that takes a DialogInterface.OnCancelListener. With null the helper returns cancelListener unchanged, so the dialog receives the very same listener object as before, with the same theme, message and flag handling. Using the platform interface avoids inventing a new type, and it already is the type of the shared listener, so the two compose without any adapting.

Error handling stays as it is. The show methods catch exceptions and print the stack trace, and the longer forms take over those same try blocks. If building or showing the dialog fails, the callback simply never runs, because no user has cancelled anything. I do not turn such a failure into a cancel: the caller would then be told about a decision nobody made. Likewise, when isCanCancel is false a callback is accepted but probably has no occasion to fire, since showWithMessage presumably applies that flag to the dialog.

Both themed variants need the same treatment, as does showLoading, which otherwise could not pass a callback through to showDialog. Leaving out the undimmed one would be an odd trap, given that the two methods share the same replace-and-show sequence and differ in the theme. The header comment also needs a sentence, because it describes only the shared listener as being attached, and readers should learn there that a callback follows it and that a dismiss does not trigger it.

A test should pin down a few things: cancelling a dialog shown with a callback calls it exactly once, and showing is already false inside it; a callback that shows a new dialog leaves showing true afterwards; replacing or releasing a dialog calls nothing; and after two shows only the second callback reacts to a cancel of the second dialog. It should run for all three variants, plus one case through the short signatures to confirm that cancelling still clears the flag when no callback is given. Since cancel is delivered by message, such a test has to let the main looper run before it checks the outcome.

@@ -2,7 +2,8 @@
  * Keeps at most one LoadingDialog per manager. Each show call dismisses and drops the previous
  * dialog, builds a new one, attaches the shared cancel listener and shows it. The showing flag is
  * set after a show. It is cleared when the user cancels through the listener, and by release,
- * which also dismisses the dialog.
+ * which also dismisses the dialog. A show call may also carry its own cancel callback. It runs
+ * after the shared listener when the user cancels that dialog, and not on a plain dismiss.
  */
 package app.update.ui;
 
@@ -49,11 +50,44 @@
     }
 
     /**
+     * 将公共取消监听与单次弹窗的取消回调合并
+     *
+     * @param callback 用户取消时的回调，可为null
+     * @return 设置给dialog的取消监听
+     */
+    private DialogInterface.OnCancelListener withCallback(final DialogInterface.OnCancelListener callback) {
+        if (callback == null) {
+            return cancelListener;
+        }
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The shared listener goes first, so that a dialog shown from the callback keeps
+                // its showing flag.
+                cancelListener.onCancel(dialog);
+                callback.onCancel(dialog);
+            }
+        };
+    }
+
+    /**
      * 弹dialog
      *
      * @param str
      */
     public void showDialog(boolean isCanCancel, String str) {
+        showDialog(isCanCancel, str, null);
+    }
+
+    /**
+     * 弹dialog，用户取消该dialog时执行回调
+     *
+     * @param isCanCancel 是否可以取消
+     * @param str
+     * @param callback    用户取消时的回调，可为null；被替换或释放时不执行
+     */
+    public void showDialog(boolean isCanCancel, String str, DialogInterface.OnCancelListener callback) {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -61,7 +95,7 @@
             }
 
             dialog = new LoadingDialog(context);
-            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnCancelListener(withCallback(callback));
             dialog.showWithMessage(isCanCancel, str);
             showing = true;
         } catch (Exception e) {
@@ -77,6 +111,17 @@
      * @param str
      */
     public void showDialogWithoutDim(boolean isCanCancel, String str) {
+        showDialogWithoutDim(isCanCancel, str, null);
+    }
+
+    /**
+     * 显示无半透明遮罩的对话框，用户取消该对话框时执行回调
+     *
+     * @param isCanCancel 是否可以取消
+     * @param str
+     * @param callback    用户取消时的回调，可为null；被替换或释放时不执行
+     */
+    public void showDialogWithoutDim(boolean isCanCancel, String str, DialogInterface.OnCancelListener callback) {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -85,7 +130,7 @@
             // Same replace-and-show sequence as showDialog, differing only in the theme passed to
             // LoadingDialog.
             dialog = new LoadingDialog(context, R.style.LoadingDialogWithoutDim);
-            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnCancelListener(withCallback(callback));
 
             dialog.showWithMessage(isCanCancel, str);
             showing = true;
@@ -101,8 +146,18 @@
      * @param isCanCancel 是否可以取消
      */
     public void showLoading(boolean isCanCancel) {
+        showLoading(isCanCancel, null);
+    }
+
+    /**
+     * 显示Loading，用户取消时执行回调
+     *
+     * @param isCanCancel 是否可以取消
+     * @param callback    用户取消时的回调，可为null；被替换或释放时不执行
+     */
+    public void showLoading(boolean isCanCancel, DialogInterface.OnCancelListener callback) {
         try {
-            showDialog(isCanCancel, context.getString(R.string.hh_main_driver_sdk_loading));
+            showDialog(isCanCancel, context.getString(R.string.hh_main_driver_sdk_loading), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
